A LocalSetting can fill in a default, but nothing can ask it whether its field is still unset. apply returns nothing, so code working through the setting keys cannot tell a value the user chose from one apply would have supplied. It also cannot check before applying. The rule for "unset" (an empty Optional, a zero count, or a null flag) is also copied into each of the twenty-one branches, next to a repeated cast. I want a public, side-effect-free query that gives that answer for every id. apply should use the same single rule, and its behaviour must stay exactly as it is today.

Today apply is one switch on $r8$id with twenty-one branches: ids 0 to 19 plus a default. Each branch has the same shape. It reads SettingCategory.USER_DASHER_DOMAIN_POLICIES into a local that is never used, casts the builder to PromoConfigBuilder, and tests one field. If the test passes, it writes a value from Defaults; otherwise it returns. The decision "is this field unset?" and the action "fill it" are tied together inside each branch. apply is void, so a caller only learns that the call happened, not whether a default was written.

That is the gap. A LocalSetting is attached to a setting key: id 1 for USER_DASHER_DOMAIN_POLICIES, 14 for CHAT_SMART_ACTIONS_SETTING, 20 for GLOBAL_NOTIFICATION_SETTING, and so on. Anything that wants to know whether such a key still carries no real value has to repeat the field test itself. To do that it must know which field each id guards, and that mapping lives only inside apply. Some of the tests are not obvious. Ids 14 and 16 treat an int of zero as unset. Ids 17 and 18 treat a null Boolean as unset and keep an explicit false. Id 0 tests promoMetadata but writes through setTheme. A second copy of these rules elsewhere would drift.

So I give the class a public boolean isUnset(UserSettingsBuilder). It runs the same switch on $r8$id and returns the result of the exact test that apply uses for that id, without writing anything. apply then calls isUnset once and keeps only the write in each branch. That leaves one place that defines "unset" per id, and apply can no longer disagree with the query.

I keep apply's void signature. It comes from SettingMutation, and every setting key builds a LocalSetting through the plain int constructor. Changing the return type would reach into the interface and every other implementation of it, which is far more than this class's own job. A separate query method leaves the interface alone, and the enum constants compile and behave as they do now.

I also considered the smallest reshuffle of apply: an early return when isUnset is false, then a flat switch of writes. That is tidy, but it means reindenting every write line. Instead I keep each branch's existing if block and replace its condition with a local boolean, unset, computed once before the switch. The setter write lines, their local variable names and the return-inside-if shape all stay as they are. The only code lines that change in each branch that writes through a setter are the dead category read, the per-branch cast and the condition.

The cast still has to happen in apply, because ids 2, 14, 16, 17, 18, 19 and the default case assign straight into PromoConfigBuilder fields. I cast once before the switch into a local named promoConfigBuilder. Those branches now assign through that local instead of promoConfigBuilder3, promoConfigBuilder16 and the rest. The branches that go through setters keep calling them on userSettingsBuilder, as they do now. The name promoConfigBuilder was declared inside case 0 before. Since that declaration leaves the switch, the new local at method scope does not clash with anything.

Exceptions stay the same. isUnset casts first, so a builder that is not a PromoConfigBuilder still throws ClassCastException from apply before any write, for any id. That is what happens now at the top of each branch. The comment that claimed the cast sits "here and in every other case" moves into isUnset and says that instead. apply's own header comment now says that the test lives in isUnset.

The per-branch locals holding SettingCategory.USER_DASHER_DOMAIN_POLICIES are read and then ignored, and they feed nothing. I drop them instead of moving twenty-one dead reads around. Case 19 also reads Defaults.defaultNotificationSettings into localDefault5 and never uses it, because the write uses Defaults.defaultQuotaPolicy. That dead read goes as well. The value written into promoBundle does not change.

The comments inside the branches need care, because several of them describe the test, and the test now lives elsewhere. The zero-as-unset note for promoDisplayCount, the same rule for promoRevision, and the null-versus-Boolean.FALSE note for the boxed flags move next to the matching return in isUnset. I adjust their wording so that they say apply is the one that writes. The case 18 note keeps only its point about Defaults.falseBoxedAlias. The case 19 note now says promoBundle is the field isUnset tests. The default-case note becomes a plain statement of what an empty globalNotificationSetting receives. The case 0 note about promoMetadata versus setTheme stays true as written, since the test still reads promoMetadata. The case 2 remark that a second apply with id 2 does nothing also stays true, because isUnset then sees a non-empty smartComposeState.

The class header and the $r8$id javadoc both describe how the id is used. The class comment says each branch casts and tests, then writes. I reword it so that the test is available on its own through isUnset and apply writes only when it passes. The field javadoc now says the selector is read by both isUnset and apply. The constructor comment about out-of-range ids falling to the default branch still holds, because both switches share the same default.

Edge cases follow from keeping the conditions exactly as written. For id 14, a promoDisplayCount of 0 gives true, and a count of -3 gives false, because only equality with zero counts. For id 17, a null promoPolicyFlag gives true and Boolean.FALSE gives false. For any id of 20 or above, or any negative id, isUnset reports on globalNotificationSetting, just as apply fills that field. isUnset never mutates, so calling it any number of times, before or after apply, changes nothing on the builder.

Here are two concrete runs. Take LocalSetting(14) on a PromoConfigBuilder whose promoDisplayCount is 0. Today apply sees 0, assigns Defaults.retryLimit and returns, and nobody outside can tell that it acted. With the new lines, isUnset returns true before apply. apply computes unset as true and makes the same assignment. A second isUnset afterwards returns false, provided Defaults.retryLimit is nonzero, which is probably the case since zero would make the default indistinguishable from unset. Now take LocalSetting(20) on a builder whose globalNotificationSetting already holds a value. Today apply skips the write. Now isUnset returns false, apply computes unset as false, and the default branch returns without touching the field. It is the same outcome, but it can now be asked for in advance.

A test should fix the pairing for every id from 0 to 19, plus one id above 19 and one negative id. For each, build a PromoConfigBuilder with the guarded field unset, check that isUnset is true, call apply, and check that the expected field or setter received the Defaults value. Then check that isUnset reads false and that a second apply leaves the value unchanged. It should separately pin the zero rule for ids 14 and 16, including a negative count staying untouched, and the null-versus-false rule for ids 17 and 18. One case with a non-PromoConfigBuilder builder should show that both isUnset and apply throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills in one default value on a settings builder, with the branch picked by an int id that is
- * fixed at construction. Each branch casts the builder to PromoConfigBuilder and tests one field
- * for being unset, meaning an empty Optional, zero or null. Only then does it write a value from
- * Defaults, either through a UserSettingsBuilder setter or straight into the field. Many of these
+ * fixed at construction. Each id tests one PromoConfigBuilder field for being unset, meaning an
+ * empty Optional, zero or null, and that test can also be asked on its own through isUnset without
+ * touching the builder. Only when the field is unset does apply write a value from Defaults,
+ * either through a UserSettingsBuilder setter or straight into the field. Many of these
  * values are the same ones UserSettings2.defaultSettings writes unconditionally, for example
  * Defaults.defaultSplitPaneLeft through setTheme or Defaults.retryLimit into promoDisplayCount.
  */
@@ -13,8 +14,8 @@
 // Each id fills in one default when that builder field is still unset.
 public final class LocalSetting implements SettingMutation {
     /**
-     * Branch selector read by apply: ids 0 to 19 have their own case, and any other value,
-     * negatives included, runs the default case.
+     * Branch selector read by isUnset and apply: ids 0 to 19 have their own case, and any other
+     * value, negatives included, runs the default case.
      */
     private final int $r8$id;
 
@@ -27,31 +28,91 @@
     }
 
     /**
+     * Reports whether the field this id guards is still unset, which is exactly when apply would
+     * write its default. Nothing on the builder changes, so a caller can ask before applying, or
+     * after, to tell a value that was already there from one apply filled in.
+     */
+    public final boolean isUnset(UserSettingsBuilder userSettingsBuilder) {
+        // The cast throws ClassCastException for any UserSettingsBuilder that is not a
+        // PromoConfigBuilder, whatever the id.
+        PromoConfigBuilder promoConfigBuilder = (PromoConfigBuilder) userSettingsBuilder;
+        switch (this.$r8$id) {
+            case 0:
+                return promoConfigBuilder.promoMetadata.isEmpty();
+            case 1:
+                return promoConfigBuilder.globalDasherDomainPolicies.isEmpty();
+            case 2:
+                return promoConfigBuilder.smartComposeState.isEmpty();
+            case 3:
+                return promoConfigBuilder.promoTracking.isEmpty();
+            case 4:
+                return promoConfigBuilder.promoClickTarget.isEmpty();
+            case 5:
+                return promoConfigBuilder.promoImpressionTarget.isEmpty();
+            case 6:
+                return promoConfigBuilder.promoSource.isEmpty();
+            case 7:
+                return promoConfigBuilder.promoSlot.isEmpty();
+            case 8:
+                return promoConfigBuilder.promoCaption.isEmpty();
+            case 9:
+                return promoConfigBuilder.promoContext.isEmpty();
+            case 10:
+                return promoConfigBuilder.promoOption.isEmpty();
+            case 11:
+                return promoConfigBuilder.promoSubtitle.isEmpty();
+            case 12:
+                return promoConfigBuilder.promoReference.isEmpty();
+            case 13:
+                return promoConfigBuilder.promoCard.isEmpty();
+            case 14:
+                // Zero counts as unset here, so a builder whose promoDisplayCount was deliberately
+                // 0 gets Defaults.retryLimit from apply, while any nonzero count, negative ones
+                // included, is kept.
+                return promoConfigBuilder.promoDisplayCount == 0;
+            case 15:
+                return promoConfigBuilder.promoSettingsBundle.isEmpty();
+            case 16:
+                // Same zero-as-unset rule for promoRevision, which apply then fills with
+                // Defaults.schemaVersion.
+                return promoConfigBuilder.promoRevision == 0;
+            case 17:
+                // For the boxed flags, null means unset; an explicit Boolean.FALSE counts as set
+                // and is kept.
+                return promoConfigBuilder.promoPolicyFlag == null;
+            case 18:
+                return promoConfigBuilder.promoLocaleFlag == null;
+            case 19:
+                return promoConfigBuilder.promoBundle.isEmpty();
+            // Reached for every id not matched above: 20 and up, or negative.
+            default:
+                return promoConfigBuilder.globalNotificationSetting.isEmpty();
+        }
+    }
+
+    /**
      * The write happens only when the tested field is unset; when that field holds a value, apply
      * returns without touching the builder.
      */
     @Override
     public final void apply(UserSettingsBuilder userSettingsBuilder) {
-        // Each case returns right after its write or its failed check, so one field is examined
-        // per call.
+        // isUnset holds the one test for this id; its cast throws ClassCastException for any
+        // UserSettingsBuilder that is not a PromoConfigBuilder before anything is written.
+        boolean unset = isUnset(userSettingsBuilder);
+        PromoConfigBuilder promoConfigBuilder = (PromoConfigBuilder) userSettingsBuilder;
+        // Each case writes at most once and returns, so one field is filled per call.
         switch (this.$r8$id) {
             case 0:
-                SettingCategory category = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                // The cast throws ClassCastException for any UserSettingsBuilder that is not a
-                // PromoConfigBuilder, here and in every other case.
-                PromoConfigBuilder promoConfigBuilder = (PromoConfigBuilder) userSettingsBuilder;
                 // The test reads promoMetadata, but the write goes through setTheme;
                 // PromoConfigBuilder's setter decides which field that fills.
-                if (promoConfigBuilder.promoMetadata.isEmpty()) {
+                if (unset) {
                     SplitPaneOptions localAppDefault = Defaults.defaultSplitPaneLeft;
                     userSettingsBuilder.setTheme(localAppDefault);
                     return;
                 }
                 return;
             case 1:
-                SettingCategory category2 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder2 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder2.globalDasherDomainPolicies.isEmpty()) {
+                if (unset) {
                     DomainPolicies localDomainDefault = Defaults.defaultNotificationSettings;
                     // setDisplayName takes an Optional, so the default is wrapped with Optional.of
                     // here, unlike the other setters, which take the bare value.
@@ -61,28 +122,22 @@
                 }
                 return;
             case 2:
-                SettingCategory category3 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder3 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder3.smartComposeState.isEmpty()) {
+                if (unset) {
                     // Assigned straight into the field, so the field is no longer empty and a
                     // second apply with id 2 does nothing.
-                    promoConfigBuilder3.smartComposeState = Optional.of(Defaults.defaultStoragePolicy);
+                    promoConfigBuilder.smartComposeState = Optional.of(Defaults.defaultStoragePolicy);
                     return;
                 }
                 return;
             case 3:
-                SettingCategory category4 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder5 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder5.promoTracking.isEmpty()) {
+                if (unset) {
                     SplitPaneOptions localAppDefault2 = Defaults.defaultSplitPaneRight;
                     userSettingsBuilder.setDisplayMode(localAppDefault2);
                     return;
                 }
                 return;
             case 4:
-                SettingCategory category5 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder6 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder6.promoClickTarget.isEmpty()) {
+                if (unset) {
                     // Ids 4 and 5 use the same Defaults.defaultDisplay, once for setPrivacyLevel
                     // and once for setSharingLevel, each guarded by its own field.
                     InviteRestriction localDefault = Defaults.defaultDisplay;
@@ -91,63 +146,49 @@
                 }
                 return;
             case 5:
-                SettingCategory category6 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder7 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder7.promoImpressionTarget.isEmpty()) {
+                if (unset) {
                     InviteRestriction localDefault2 = Defaults.defaultDisplay;
                     userSettingsBuilder.setSharingLevel(localDefault2);
                     return;
                 }
                 return;
             case 6:
-                SettingCategory category7 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder8 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder8.promoSource.isEmpty()) {
+                if (unset) {
                     ExpressionTab localDefault3 = Defaults.defaultTabType;
                     userSettingsBuilder.setDashboardLayout(localDefault3);
                     return;
                 }
                 return;
             case 7:
-                SettingCategory category8 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder9 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder9.promoSlot.isEmpty()) {
+                if (unset) {
                     SearchSortOperator localAppDefault3 = Defaults.defaultVisibility;
                     userSettingsBuilder.setPromoSlot(localAppDefault3);
                     return;
                 }
                 return;
             case 8:
-                SettingCategory category9 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder10 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder10.promoCaption.isEmpty()) {
+                if (unset) {
                     CallAction localAppDefault4 = Defaults.defaultUnspecified;
                     userSettingsBuilder.setSyncMode(localAppDefault4);
                     return;
                 }
                 return;
             case 9:
-                SettingCategory category10 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder11 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder11.promoContext.isEmpty()) {
+                if (unset) {
                     OverlaySetting localDefault4 = Defaults.defaultDensity;
                     userSettingsBuilder.setPromoContext(localDefault4);
                     return;
                 }
                 return;
             case 10:
-                SettingCategory category11 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder12 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder12.promoOption.isEmpty()) {
+                if (unset) {
                     AllConversationsSetting scopedSetting = Defaults.defaultTheme;
                     userSettingsBuilder.setPromoOption(scopedSetting);
                     return;
                 }
                 return;
             case 11:
-                SettingCategory category12 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder13 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder13.promoSubtitle.isEmpty()) {
+                if (unset) {
                     // Id 11 gives setOrganization Defaults.defaultTriState, the same value
                     // defaultSettings passes to that setter.
                     FileSuggestionEnabledState localAppDefault5 = Defaults.defaultTriState;
@@ -156,93 +197,66 @@
                 }
                 return;
             case 12:
-                SettingCategory category13 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder14 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder14.promoReference.isEmpty()) {
+                if (unset) {
                     DefaultNotificationSettings localDomainDefault2 = Defaults.defaultAccountType;
                     userSettingsBuilder.setAccountType(localDomainDefault2);
                     return;
                 }
                 return;
             case 13:
-                SettingCategory category14 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder15 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder15.promoCard.isEmpty()) {
+                if (unset) {
                     ToggleSetting2 localDomainDefault3 = Defaults.defaultEnabled;
                     userSettingsBuilder.setPromoCard(localDomainDefault3);
                     return;
                 }
                 return;
             case 14:
-                SettingCategory category15 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder16 = (PromoConfigBuilder) userSettingsBuilder;
-                // Zero counts as unset here, so a builder whose promoDisplayCount was deliberately
-                // 0 gets Defaults.retryLimit, while any nonzero count, negative ones included, is
-                // kept.
-                if (promoConfigBuilder16.promoDisplayCount == 0) {
-                    promoConfigBuilder16.promoDisplayCount = Defaults.retryLimit;
+                if (unset) {
+                    promoConfigBuilder.promoDisplayCount = Defaults.retryLimit;
                     return;
                 }
                 return;
             case 15:
-                SettingCategory category16 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder17 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder17.promoSettingsBundle.isEmpty()) {
+                if (unset) {
                     ExternalSharingSetting localAppDefault6 = Defaults.allSettings;
                     userSettingsBuilder.setExternalSharing(localAppDefault6);
                     return;
                 }
                 return;
             case 16:
-                SettingCategory category17 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder18 = (PromoConfigBuilder) userSettingsBuilder;
-                // Same zero-as-unset rule for promoRevision, which then takes
-                // Defaults.schemaVersion.
-                if (promoConfigBuilder18.promoRevision == 0) {
-                    promoConfigBuilder18.promoRevision = Defaults.schemaVersion;
+                if (unset) {
+                    promoConfigBuilder.promoRevision = Defaults.schemaVersion;
                     return;
                 }
                 return;
             case 17:
-                SettingCategory category18 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder19 = (PromoConfigBuilder) userSettingsBuilder;
-                // For the boxed flags, null means unset; an explicit Boolean.FALSE counts as set
-                // and is kept.
-                if (promoConfigBuilder19.promoPolicyFlag == null) {
-                    promoConfigBuilder19.promoPolicyFlag = Defaults.falseBoxed;
+                if (unset) {
+                    promoConfigBuilder.promoPolicyFlag = Defaults.falseBoxed;
                     return;
                 }
                 return;
             case 18:
-                SettingCategory category19 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder20 = (PromoConfigBuilder) userSettingsBuilder;
-                // Same null test as id 17, but the value comes from Defaults.falseBoxedAlias.
-                if (promoConfigBuilder20.promoLocaleFlag == null) {
-                    promoConfigBuilder20.promoLocaleFlag = Defaults.falseBoxedAlias;
+                // Unlike id 17, the value comes from Defaults.falseBoxedAlias.
+                if (unset) {
+                    promoConfigBuilder.promoLocaleFlag = Defaults.falseBoxedAlias;
                     return;
                 }
                 return;
             case 19:
-                SettingCategory category20 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder21 = (PromoConfigBuilder) userSettingsBuilder;
-                if (promoConfigBuilder21.promoBundle.isEmpty()) {
-                    DomainPolicies localDefault5 = Defaults.defaultNotificationSettings;
+                if (unset) {
                     // Stores Defaults.defaultQuotaPolicy, wrapped in an Optional, directly in
-                    // promoBundle, the field the check just read.
-                    promoConfigBuilder21.promoBundle = Optional.of(Defaults.defaultQuotaPolicy);
+                    // promoBundle, the field isUnset tests for this id.
+                    promoConfigBuilder.promoBundle = Optional.of(Defaults.defaultQuotaPolicy);
                     return;
                 }
                 return;
             // Reached for every id not matched above: 20 and up, or negative.
             default:
-                SettingCategory category21 = SettingCategory.USER_DASHER_DOMAIN_POLICIES;
-                PromoConfigBuilder promoConfigBuilder22 = (PromoConfigBuilder) userSettingsBuilder;
-                // When globalNotificationSetting is empty, it gets
-                // Optional.of(Defaults.defaultMode), the value defaultSettings passes to
-                // setDefaultPolicy.
-                if (promoConfigBuilder22.globalNotificationSetting.isEmpty()) {
+                // An empty globalNotificationSetting gets Optional.of(Defaults.defaultMode), the
+                // value defaultSettings passes to setDefaultPolicy.
+                if (unset) {
                     OnOffState localAppDefault7 = Defaults.defaultMode;
-                    promoConfigBuilder22.globalNotificationSetting = Optional.of(localAppDefault7);
+                    promoConfigBuilder.globalNotificationSetting = Optional.of(localAppDefault7);
                     return;
                 }
                 return;
